Saving a gallery item always writes the copy to the save directory under the source's own file name. If a file with that name is already there, the earlier copy is overwritten. This happens, for example, when the same item is saved twice, or when two sources share a name. A second media store row is then also inserted for the same path.

Saving should never destroy an existing file. When the name is taken, the copy should get the next free numbered name, such as "photo (1).jpg". This applies to images and videos alike.

Both branches of `run()` build the destination the same way. They take `GalleryFiles.getSaveDirectory()`, append "/" and the result of `GalleryFiles.getFileName(...)`, hand that path to `GalleryFiles.copyFile`, and then insert a media store row built from `file.getName()`, `file.getAbsolutePath()` and `file.length()`. Nothing checks whether that destination exists. The file name depends only on the source path, so saving the same item twice produces the same target.

The copy routine most likely opens the target for writing and replaces whatever is there. The first saved copy is lost. The `contentResolver.insert(...)` call also runs again with the same data path, so the store likely ends up with two rows that point at one file, each with a different timestamp. An even worse case arises when the source already lives in the save directory. Then `str` and `absolutePath` name the same file, and copying a file onto itself can truncate it before it is read.

The fix belongs at the single point where the `File` is created, in each branch. Everything downstream (the copy, the display name and title values, the data path, the size, the scanner call) already reads from that one `File` object. If that object points at a free name, the whole row follows without touching the encoded column keys or the insert logic.

I considered asking `GalleryFiles` for a unique name instead. That utility is shared, and I would have to change what `getFileName` returns for every caller. I do not want that. The collision problem is specific to saving into the gallery folder, so the resolution should live next to the save. Another option is a timestamp in every saved name. That would rename files that never collide, so ordinary saves would change visibly. Only clashing saves should get a new name.

The plan is a private static helper that takes the candidate `File`. If the candidate does not exist, the helper returns it unchanged, so the common path behaves exactly as today. Otherwise it splits the name into a stem and an extension at the last dot. It then tries `stem (1).ext`, `stem (2).ext` and so on in the same parent directory, and returns the first one that does not exist. Both branches wrap their existing `new File(...)` expression in this call. The comment above the image branch, which says the file is copied into the gallery folder, gets a note that the name is kept free of clashes.

The extension split needs care. A dot at index 0 means a hidden-style name such as ".nomedia", which has no extension. There the whole name is the stem, and the counter goes at the end, giving ".nomedia (1)". A name with no dot at all works the same way. For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar (1).gz". That is slightly odd but harmless, and it matches how the media store treats the MIME extension.

Repeated saves should not pile up suffixes. Saving "photo (1).jpg" when that name exists should not produce "photo (1) (1).jpg". So the helper first strips a trailing " (digits)" from the stem. It does this only when the part between " (" and ")" is non-empty and made up solely of ASCII digits. A name like "holiday (draft).jpg" keeps its parenthesis, because "draft" is not a counter. A stem that is just "(1)", with no text before the space, is also left alone, because the strip requires the " (" to sit after index 0.

The probing loop needs an upper bound, so a directory full of numbered copies cannot spin forever. I cap it with a constant of 999 attempts. If every slot is taken, the helper falls back to the stem with `System.currentTimeMillis()` in the parentheses. This will not realistically collide, though this fallback name is not checked for an existing file. The constant is private, so nothing outside depends on it.

Take one concrete case. A source at /sdcard/DCIM/IMG_20.jpg is saved while the save directory already holds IMG_20.jpg. Today the target is <saveDir>/IMG_20.jpg, the old copy is replaced, and a second row with the same data path is inserted. With the helper, the target becomes <saveDir>/IMG_20 (1).jpg, and the name and title values carry "IMG_20 (1).jpg". Saving a third time, with both files present, yields "IMG_20 (2).jpg". Saving an item whose source is "IMG_20 (1).jpg" also lands on "IMG_20 (2).jpg", because the counter is stripped and probing restarts from the stem.

A second case: a video "clip.mp4" saved into an empty save directory. The candidate does not exist, so the helper returns it untouched and behaviour is identical to now. That includes the logged uri and the scanner callback with `VideoScanListener.INSTANCE`. The self-copy case also resolves itself. A source already in the save directory exists by definition, so the copy goes to a fresh numbered name rather than onto itself.

There is a small window between the existence check and the copy in which another writer could create the same name. Saves run as a single task here, and the gallery folder is probably written only by this app. So I accept the gap rather than add locking. Nothing else in the flow changes. `galleryQueryBuilder.run(parcelItem)` still receives the original parcel item, and the early returns for items that are not `ImageItems.ParcelItem`, or that do not match the video label, are unaffected. The parent of the candidate is never null, because the path always contains the "/" separator. No new imports are needed, since `File` is already imported.

Tests should pin down several things against a temporary directory: an absent target is returned unchanged; one existing file yields " (1)" before the extension; a run of existing numbered files yields the first gap; an existing " (n)" suffix is replaced rather than appended to; names without an extension or with a leading dot get the counter at the end; non-numeric parentheses are preserved. A further test should save the same item twice and assert that both files survive with distinct names and distinct store rows.

@@ -29,6 +29,9 @@
 public final class SaveMediaTask implements Task {
     public Task.Params item;
 
+    // Upper bound on numbered names tried before falling back to a time-based suffix
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     static {
         StringDecoder.decode(new byte[]{}, 255);
     }
@@ -49,7 +52,8 @@
         }
         ImageItems.ParcelItem parcelItem = (ImageItems.ParcelItem) obj;
         if (parcelItem.hasValidLabel()) {
-            // Copy the file into the gallery folder and register it with the image media store
+            // Copy the file into the gallery folder under a name that does not clash with an
+            // existing file, and register it with the image media store
             MediaStoreHelper mediastore = new MediaStoreHelper();
             Context applicationContext = AppContext.getApplicationContext2();
             String str = parcelItem.path;
@@ -59,7 +63,7 @@
             Preconditions.checkNotNull(str,
                     StringCodec.decode(new byte[]{}, 87));
             ContentResolver contentResolver = applicationContext.getContentResolver();
-            File file = new File(GalleryFiles.getSaveDirectory() + "/" + GalleryFiles.getFileName(str));
+            File file = uniqueDestination(new File(GalleryFiles.getSaveDirectory() + "/" + GalleryFiles.getFileName(str)));
             String absolutePath = file.getAbsolutePath();
             Preconditions.checkNotNullValue(absolutePath,
                     StringCodec.decode(new byte[]{}, 112));
@@ -96,7 +100,7 @@
             Preconditions.checkNotNull(str3,
                     StringCodec.decode(new byte[]{}, 52));
             ContentResolver contentResolver2 = applicationContext2.getContentResolver();
-            File file2 = new File(GalleryFiles.getSaveDirectory() + "/" + GalleryFiles.getFileName(str3));
+            File file2 = uniqueDestination(new File(GalleryFiles.getSaveDirectory() + "/" + GalleryFiles.getFileName(str3)));
             String absolutePath2 = file2.getAbsolutePath();
             Preconditions.checkNotNullValue(absolutePath2,
                     StringCodec.decode(new byte[]{}, 123));
@@ -121,4 +125,55 @@
         galleryQueryBuilder.run(parcelItem);
         return true;
     }
+
+    // Returns the candidate when it is free, otherwise the first "name (n).ext" sibling that
+    // does not exist yet, so a save never overwrites an earlier copy or its own source
+    private static File uniqueDestination(File candidate) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        String stem = stripCounter(base);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File next = new File(parent, stem + " (" + attempt + ")" + extension);
+            if (!next.exists()) {
+                return next;
+            }
+        }
+        return new File(parent, stem + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    // Name without its last extension; a leading dot does not start an extension
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    // Drops a trailing " (digits)" counter so repeated saves do not stack suffixes
+    private static String stripCounter(String base) {
+        if (!base.endsWith(")")) {
+            return base;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return base;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty()) {
+            return base;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return base;
+            }
+        }
+        return base.substring(0, open);
+    }
 }
